Reading or writing a document's label accepts a missing fid, and writing also accepts a missing label. Today these values go straight into the request parameters, so the app makes a network call that names no document or carries no label, and the outcome depends on how the server treats it. A null or blank fid, or a null label when writing, should instead come back as a failed result without any request. The failure should say which operation and which parameter was at fault. An empty label must still be sent, and complete calls must behave as before.

Both methods take nullable strings. `getDocumentLabel` puts `fid` into its parameters with `minus("fid", fid)` and goes on to log the URL and execute the request. `setDocumentLabel` does the same with `fid` and then adds `label`. Nothing between the method name and the parameter block looks at either value, so a null passes through as if it were ordinary input. The existing comment beside `label` even says that it may be null, because `SetDocLabelJob` reads it from an optional intent extra.

The cause is that the nullable signature promises a tolerance that the body does not implement. How `create` encodes a null is decided elsewhere, and I would have to check it. It probably either drops the parameter or writes it as text. Neither is useful here: a dropped `fid` asks about no document, and a label sent as the word null could be stored as a real label. Writing is the more serious case, because a malformed write may change saved data, while a malformed read only wastes a round trip.

I want the check at the top of each method, right after `method` is set and before the parameters are built. At that point the operation name is already available for the failure text, and no timestamp, log line about the URL or request has been produced yet. Putting the check in the two jobs would also work for today's callers, since `GetDocLabelJob` and `SetDocLabelJob` each call one method. However, every later caller would then have to remember it, and these methods are where the request is made.

Changing the parameters to non-null `String` is the other obvious option. It would break the compile for any caller that holds a nullable value, and it would still allow a blank `fid`. Throwing from the method is wrong too, because both methods return an `Either` whose left side is a `Throwable`. Callers expect failures in that form, so an exception escaping from here would bypass whatever handling they have for `Left`. Returning `Either.Left` with an `IllegalArgumentException` fits the declared return type and needs no new error type.

For `fid` I reject null, the empty string and strings made only of whitespace, which is exactly what `isNullOrBlank` covers. I do not go further and demand digits or trim surrounding spaces. A fid is probably numeric, but nothing in these methods says so, and a stricter rule could refuse an identifier that works today. Any `fid` with at least one non-whitespace character is therefore passed on unchanged.

For `label` the rule has to be narrower. An empty string is a definite value that a caller chose, and it may well be the way to clear a label, so I leave both empty and whitespace-only labels alone. Null is different, because it means that the extra was absent and the caller never supplied a label. One thing still has to be checked with the job: that no flow deliberately leaves the extra out to mean removal. If one did, it should send an explicit value, because an absent parameter is a fragile way to express that.

With `getDocumentLabel("   ")`, the present lines build parameters with a `fid` of three spaces and execute a request for it. Under the new lines the same call returns a `Left` holding an `IllegalArgumentException` with the message `getlabel: fid is blank`, and `buildRequest` is never reached. With `setDocumentLabel("42", null)`, the present lines add the null label to the parameters and carry on. The new lines return a `Left` whose message is `setlabelna: label is null`. By contrast, `setDocumentLabel("42", "")` passes both checks and puts the same values into the parameters as before.

When both arguments are missing, the `fid` check comes first, so the failure names `fid`. The three checks would otherwise repeat the same construction and logging, so I put that into one private function, `invalidParam`. It distinguishes null from blank in the message, because a missing extra and an empty value point to different mistakes in the caller. It also logs the exception with `e`, as the catch block does for a thrown error, so a refused call still leaves a trace. It does not print the value itself, which would add nothing for a null or blank string.

The visible difference for callers is limited to those bad inputs. They used to get whatever the server's reply turned into, possibly even a `Right` with an error inside, and now they always get a `Left`. The class comment describes every call as running a request, which stops being true, so it has to mention the check. The comment beside `label` also needs correcting, since null no longer reaches the parameter block.

Tests should pin down null, empty and whitespace-only `fid` for both methods, and null `label` for the write. Each should assert a `Left`, the exact message, and that no request goes out. One more case should confirm that an empty `label` with a valid `fid` still reaches the request, because that boundary is the easiest to tighten by accident later. Another should pass null for both arguments and expect the message about `fid`.

@@ -1,8 +1,10 @@
 /*
  * Calls the document view endpoint to read or write a document's label and returns the parsed
- * reply as an Either. Each call builds parameters with a method name, a timestamp and the fid,
- * then runs one request through RequestExecutor with a JSON parser for its response type. Thrown
- * errors and a null parsed body both end up as Left. The two methods share the cookie set at
+ * reply as an Either. Each call first checks its arguments. A null or blank fid, or a null label
+ * when a label is written, gives a Left that names the parameter, and no request is sent. A call
+ * that passes the check builds parameters with a method name, a timestamp and the fid, then runs
+ * one request through RequestExecutor with a JSON parser for its response type. Thrown errors and
+ * a null parsed body both end up as Left too. The two methods share the cookie set at
  * construction and one endpoint constant, and differ in the method string, the extra label
  * parameter and the response class.
  */
@@ -35,16 +37,24 @@
 
     /**
      * 获取文件标签
+     *
+     * @param fid 文件 id，为 null 或空白时不发起请求
+     * @return 成功时为 Right；参数缺失、请求出错或响应为空时为 Left
      */
     fun getDocumentLabel(fid: String?): Either<Throwable, GetDocLabelResponse> {
         //获取标签 方法
         val method = "getlabel"
+        // Without a fid the request names no document, so it is refused before it is built.
+        if (fid.isNullOrBlank()) {
+            return Either.Left(invalidParam(method, "fid", fid))
+        }
         val params = create {
             minus("method", method)
             minus("timestamp", TimeUtils2.getTime() / 1000)
             minus("fid", fid)
         }
         d("getDocumentLabel url is $REQUEST_DOCUMENT_URL")
+        // Only a call with a usable fid gets this far.
         // Any Throwable from building, executing or parsing is logged and kept as the Left value
         // instead of propagating to the calling job.
         val response = try {
@@ -63,15 +73,28 @@
 
     /**
      * 设置文件标签
+     *
+     * @param fid 文件 id，为 null 或空白时不发起请求
+     * @param label 标签，为 null 时不发起请求；空字符串是有效值，会原样发送
+     * @return 成功时为 Right；参数缺失、请求出错或响应为空时为 Left
      */
     fun setDocumentLabel(fid: String?, label: String?): Either<Throwable, SetDocLabelResponse> {
         //设置标签 方法
         val method = "setlabelna"
+        // A write without a fid names no document, so it is refused before it is built.
+        if (fid.isNullOrBlank()) {
+            return Either.Left(invalidParam(method, "fid", fid))
+        }
+        // SetDocLabelJob reads the label from an optional intent extra, so null means that no
+        // label was supplied. An empty label is a value the caller chose and is let through.
+        if (label == null) {
+            return Either.Left(invalidParam(method, "label", label))
+        }
         val params = create {
             minus("method", method)
             minus("timestamp", TimeUtils2.getTime() / 1000)
             minus("fid", fid)
-            // label may be null here, since SetDocLabelJob reads it from an optional intent extra.
+            // label may be empty here, but not null: a missing label is refused above.
             minus("label", label)
         }
         d("setDocumentLabel url is $REQUEST_DOCUMENT_URL")
@@ -88,6 +111,17 @@
             is Either.Left -> response
         }
     }
+
+    /**
+     * Logs and returns the error for an argument that cannot be sent. The message names the
+     * method and the parameter, and tells a null value from a blank one.
+     */
+    private fun invalidParam(method: String, name: String, value: String?): IllegalArgumentException {
+        val state = if (value == null) "null" else "blank"
+        val error = IllegalArgumentException("$method: $name is $state")
+        e(error)
+        return error
+    }
 }
 
 /**
